Once a client has found the local messaging store, it keeps using that store even after a later lookup has fallen back to the remote one, so every following call fails against a dead reference. Calls made after such a fallback should reach the remote store; the call that discovers the change may still fail, with a clear MessagingException. A client on the remote store should retry bean creation on a freshly looked up remote home, even if a local store has appeared meanwhile. Repeating setApplicationInfo after a failed lookup should look the store up again.

The adapter keeps two cached homes, and the comment on localStoreHome states the routing rule: once that field is non-null, every operation goes to the local store. The same comment says the field is never cleared. Those two facts together are the problem, because initStoreHome is written to fall back from the local home to the remote one, and a fallback that happens after a local home has been cached has no effect on where calls go.

The clearest case is createLocalStore. When create fails it calls initStoreHome(true). If the local name is no longer bound, initLocalStoreHome sets isStoreLocal to false and throws with a NameNotFoundException as the cause, and initStoreHome then fetches the remote home successfully. Control returns to createLocalStore, which calls create on localStoreHome, still the old object. The freshly found remote home is ignored, now and on every later call.

Take a client with the local lookup property set to true, whose cached local home H1 stops working after the local name is unbound, while the remote name resolves to R1. Under the present lines the first call fails on H1, the lookup stores R1, the retry fails on H1 again, and the fields end as localStoreHome = H1, remoteStoreHome = R1, isStoreLocal = false. The next call goes to H1 once more. Under the new lines the fields end as localStoreHome = null and remoteStoreHome = R1. The first call ends in a MessagingException whose cause is the original create failure, and the next call goes to R1.

The isStoreLocal flag is a second record of the same decision, and in that example it disagrees with the field that routing actually reads. I could switch routing to the flag, but the flag is not touched when the property is off and only the remote lookup runs, so it would be wrong there too. I prefer to have one source of truth: localStoreHome is set by a successful local lookup and cleared when initStoreHome ends at the remote home. The flag then has no job left. Its only reader is the fallback condition, and the cause check beside it already separates the not-bound case from every other failure, since only the NameNotFoundException branch attaches that cause.

The point at which the field is cleared matters. Clearing it in the NameNotFoundException branch would be simple, but if the remote lookup then fails as well, the adapter is left with no local home and possibly no remote one either. I clear it only after initRemoteStoreHome has returned normally. If both lookups fail, the caller gets the exception and the old local home remains, so the next call tries it, fails, and looks again. That leaves a way to recover when the naming service itself is briefly unavailable.

The remote side has the mirror image of the fault. When remoteStoreHome.create() throws RemoteException, createRemoteStore also calls initStoreHome(true). With local lookup enabled and a local store that has become bound in the meantime, that method succeeds on the local home and never touches remoteStoreHome. The retry then runs on the very home that just failed. With old remote home R1 and a local home H2 now available, the present lines retry on R1; the new lines fetch the remote home again and retry on whatever that lookup returns, say R2.

For that I call initRemoteStoreHome(true) directly instead of the general method. This has one consequence: a failed remote create no longer moves the client over to a local store as a side effect. I think that is right, because the method's task is to deliver a remote bean, and a newly appeared local store is still picked up when the application info changes. It is also why the clearing belongs in initStoreHome and not in initRemoteStoreHome: a remote retry on one thread must not wipe a local home that another thread has just found.

setApplicationInfo leaves stale homes behind by a different route. It stores the new value first and then compares it with the old one to decide whether to look up. If initStoreHome throws, the new info is already recorded, so repeating the call with an equal value finds no difference and skips the lookup, returning quietly with the old homes still in place. Comparing against the field first, and assigning only after the lookup has succeeded, makes the repeat do real work. A null argument still produces a NullPointerException, since equals is still called on the new value.

I considered letting the call that discovers the move carry on against the remote store. createLocalStore returns a MessagingStoreLocal, though, so it cannot hand back a remote bean, and each operation would need its own second route. That is a great deal of change for a single call, which under the present lines normally fails anyway. So that call fails with a message saying what happened. There is one cost I accept: if create fails only briefly and the global local name is not bound, today's second attempt on the old home might succeed, whereas now the client moves to the remote store.

Clearing a field that used to stay set raises a threading question, because MessagingClientImpl holds the adapter in a field and a client is probably used from several threads. I make both homes volatile and assign the remote one before clearing the local one, so a thread that sees no local home after a fallback also sees the remote home. A call that has already chosen the local route when the field is cleared lands in the existing catch block, looks up again and gets the same clear exception. In the retry I read the field once into a variable, so the check and the create use the same object.

Changing the application info can now also shift a client from local to remote if the component-scoped local reference does not resolve at that moment. That is the order the lookup code already describes, and it matches what a newly constructed adapter would do with the same context. It is still worth checking which threads call that method.

A test with a stub Context and stub homes should pin down four things. After the local name disappears, the first call throws MessagingException and the second reaches the remote stub. When both lookups fail, the old local home is tried again on the next call. After a RemoteException with a local home newly bound, the retry uses the newly returned remote home. And a setApplicationInfo call that failed once performs a lookup when it is repeated with an equal value.

@@ -38,15 +38,11 @@
     private static final Logger<CoreLogMessages> sLogger = LogFactory.getLogger(StoreProxyAdapter.class);
 
     /**
-     * Set only by a successful local lookup and never cleared after that. Once it is non-null,
-     * every operation goes to the local store (see isLocalStore).
-     */
-    private MessagingStoreLocalHome localStoreHome;
-    private MessagingStoreRemoteHome remoteStoreHome;
-    /**
-     * Holds the outcome of the last local lookup. Routing reads localStoreHome, not this flag.
-     */
-    private boolean isStoreLocal;
+     * Set by a successful local lookup and cleared when initStoreHome ends at the remote home.
+     * While it is non-null, every operation goes to the local store (see isLocalStore).
+     */
+    private volatile MessagingStoreLocalHome localStoreHome;
+    private volatile MessagingStoreRemoteHome remoteStoreHome;
 
     private Context jndiContext;
     private ApplicationInfo applicationInfo;
@@ -80,13 +76,13 @@
      * @throws MessagingException
      */
     public void setApplicationInfo(ApplicationInfo appInfo) throws MessagingException {
-        ApplicationInfo oldAppInfo = applicationInfo;
+        // equals is called on the new value, so a null appInfo throws NullPointerException. The
+        // homes are looked up again only when the info actually changed. The new info is stored
+        // after the lookup, so repeating a failed call looks the homes up again.
+        if (!appInfo.equals(applicationInfo)) {
+            initStoreHome(false);
+        }
         applicationInfo = appInfo;
-        // equals is called on the new value, so a null appInfo throws NullPointerException. The
-        // homes are looked up again only when the info actually changed.
-        if (!applicationInfo.equals(oldAppInfo)) {
-            initStoreHome(false);
-        }
     }
 
     /**
@@ -116,20 +112,22 @@
                 // Falls back to the remote home only when the local name is not bound. Any other
                 // lookup or cast failure is rethrown as is.
                 initLocalStoreHome(performNewLookup);
+                return;
             } catch (MessagingException me) {
 
                 // Check if lookup in local store produced javax.naming.NameNotFoundException
 
-                if (!isStoreLocal && (me.getCause() instanceof NameNotFoundException)) {
-                    sLogger.finest("Did not find local Messaging Store." + " Attempting to find remote Messaging Store...");
-                    initRemoteStoreHome(performNewLookup);
-                } else {
+                if (!(me.getCause() instanceof NameNotFoundException)) {
                     throw me;
                 }
-            }
-        } else {
-            initRemoteStoreHome(performNewLookup);
-        }
+                sLogger.finest("Did not find local Messaging Store." + " Attempting to find remote Messaging Store...");
+            }
+        }
+
+        initRemoteStoreHome(performNewLookup);
+        // Only a successful remote lookup gets here. A local home from an earlier lookup is out of
+        // date now and must not keep attracting calls.
+        localStoreHome = null;
     }
 
     /*
@@ -144,22 +142,19 @@
                 // reference, so the retry does not depend on that reference.
                 localStoreHome =
                         (MessagingStoreLocalHome)jndiContext.lookup("OraSDPM/ejb/sdpmessagingserver/MessagingStoreLocal");
-                isStoreLocal = true;
                 return;
             }
 
             localStoreHome = (MessagingStoreLocalHome)jndiContext.lookup("java:comp/env/sdpm/MessagingStore");
-            isStoreLocal = true;
 
         } catch (NameNotFoundException nnfe) {
-            // Clearing the flag before throwing is what lets initStoreHome fall back to the remote
-            // home.
-            isStoreLocal = false;
+            // Passing this exception on as the cause is what lets initStoreHome fall back to the
+            // remote home.
             sLogger.log(CoreLogMessages.SDP_25503_ERROR, nnfe);
             throw new MessagingException("Could not get Local Messaging Store Home.", nnfe);
         } catch (Exception e) {
-            // Other failures, such as a ClassCastException from a differently typed binding, leave
-            // isStoreLocal unchanged and get no remote fallback.
+            // Other failures, such as a ClassCastException from a differently typed binding, get
+            // no remote fallback.
             sLogger.log(CoreLogMessages.SDP_25503_ERROR, e);
             throw new MessagingException("Could not get Messaging Store Home.", e);
         }
@@ -197,7 +192,9 @@
                              " Attempting to do new JNDI lookup of remote Messaging store home...", re);
 
             try {
-                initStoreHome(true);
+                // initStoreHome could stop at a local home and leave the failed remote home in
+                // place, so the remote home is looked up directly.
+                initRemoteStoreHome(true);
                 return remoteStoreHome.create();
             } catch (Exception e) {
                 sLogger.log(CoreLogMessages.SDP_25503_ERROR, re);
@@ -210,7 +207,8 @@
 
     /**
      * Works like createRemoteStore, except that any exception, not just RemoteException, triggers
-     * the new lookup and the single retry.
+     * the new lookup and the single retry. If that lookup ends at the remote home, there is no
+     * local home left to retry on: this call fails, and later calls go to the remote store.
      */
     private MessagingStoreLocal createLocalStore() throws MessagingException {
         try {
@@ -222,11 +220,18 @@
 
             try {
                 initStoreHome(true);
-                return localStoreHome.create();
+                MessagingStoreLocalHome newHome = localStoreHome;
+                if (newHome != null) {
+                    return newHome.create();
+                }
             } catch (Exception e) {
                 sLogger.log(CoreLogMessages.SDP_25503_ERROR, ex);
                 throw new MessagingException(e);
             }
+
+            sLogger.log(CoreLogMessages.SDP_25503_ERROR, ex);
+            throw new MessagingException("Local Messaging Store is no longer available."
+                                                 + " Later calls use the remote Messaging Store.", ex);
         }
     }
 
